The notification page screen handles failure badly. If the page cannot be loaded, for example while offline, the screen reveals the WebView's own error page with the raw address. The user gets no clear way to try again or leave.

If the notification carries no address at all, the screen loads the literal text "null" as a URL.

Wanted: when the main page fails to load, or no address was supplied, the screen should clearly say the page is unavailable. It should offer to retry (when there is an address), to return to the previous page (when there is history) and to close.

Today the page comes from `loadPageFromIntent`, which passes `String.valueOf(getIntent().getStringExtra(AppConstants.URL_KEY))` to `loadUrl`. `String.valueOf` turns a missing extra into the four-character string "null", so a notification without an address makes the WebView try to load "null". That is probably a blank page or a browser error at best. Nothing tells the user the notification was incomplete.

The client installed by `configureWebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing watches for load errors. When a main-frame load fails, the sequence is: `onPageStarted` shows `loadingView` and sets `pageReady` to false, the load fails, and `onPageFinished` still runs. With `pendingLoad` false it sets `pageReady` true, hides the loader and makes the WebView visible. The visible content is then the WebView's built-in error page. That page exposes the failing address and gives no retry, and the only ways out are the toolbar arrow or the back key.

Take a valid address opened while the device is offline. Under the present lines the loader flashes and then the generic error page is shown in the WebView. Under the new lines, `onReceivedError` records the failure in a new `loadFailed` field and remembers the failing address in `failedUrl`. It hides both the loader and the WebView and opens a dialog titled "Page not available". The dialog has "Retry" and "Close" buttons, plus "Go back" if the WebView has history. The later `onPageFinished` sees `loadFailed` and returns early, so the error page is never revealed. For an intent with no extra, the new `loadPageFromIntent` does not call `loadUrl` at all. It hides the WebView, still installs the client and shows the dialog with only "Close" and a message that the notification carried no page.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The file already uses the string form of `shouldOverrideUrlLoading`, so this stays in its style and needs no new webkit imports. On current WebView versions, the default request-based callback forwards only main-frame failures to this overload. That is exactly the scope I want: a broken image or script inside a working page should not replace the page with a dialog. HTTP error statuses such as a 404 are not network failures, and the server's own error page is shown for them, so they stay outside this change.

For the message itself I considered three options. A Toast disappears and leaves a blank screen behind. Loading an inline HTML error page into the WebView would trigger fresh `onPageStarted` and `onPageFinished` callbacks, whose order against the failed navigation's own finish is hard to pin down. The `pageReady`/`pendingLoad` pair could then easily consume the wrong finish. A dialog sits outside the WebView's lifecycle and avoids both problems. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends, so the only new import is that class. The button texts are plain literals, matching the existing `setTitle("")` call.

The dialog is not cancelable. If back could dismiss it, the user would be left looking at a hidden WebView and an empty screen. Each button therefore leads somewhere. "Retry" calls `loadUrl(url)` with the failing address. That fires `onPageStarted`, which shows the loader again and clears `loadFailed`, and a successful finish reveals the WebView as usual. "Go back" is added only when `webView.canGoBack()` is true at the moment the dialog opens. This covers a link tapped from a working page that then fails, where closing the whole screen would be too harsh. The failed navigation probably leaves its own history entry, so going back lands on the earlier page. "Close" calls `onBackPressed()`, the same route the toolbar arrow takes. A loaded interstitial is shown first and the screen then closes, so closing behaves the same from either place.

The flag interplay needs care. `onPageStarted` resets `loadFailed` to false. It runs before any error for the same navigation, so a new start always clears an old failure, and the error callback sets it again only for the failing load. The early return in `onPageFinished` leaves `pageReady` false, which is accurate because no page is ready. It must still clear `pendingLoad`. Under the existing rule a finish that does not reveal the page clears that flag. If the failed finish left it set, the finish after a successful retry would be consumed, and the loader would stay up over a loaded page. So the failed finish clears `pendingLoad` exactly as the existing else branch does. I also update the doc comment on `pageReady`, which currently says it becomes true at any finish with no pending load; after a failure that is no longer so.

The dialog has to be managed across repeated failures and destruction. A new `errorDialog` field holds the one currently shown. `showLoadError` dismisses any previous dialog before building a new one, so a retry that fails again does not stack two dialogs. It also refuses to show anything once `isFinishing()` is true. For example, a late error callback arriving while the screen is already closing after "Close" would otherwise try to attach a window to a dying activity. A new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, so a rotation or system kill while the dialog is up does not leak its window.

Showing a dialog from `onCreate`, which is what happens for a missing address, is fine because `setContentView` has already run. The ad load still starts after `loadPageFromIntent`, as before. If it completes before the user presses "Close", the ad is shown on the way out.

The lambdas in `showLoadError` capture the `webView` local and the `url` parameter, and both are effectively final. `url` is null only for the missing-address case, and that case skips the "Retry" button, so retry never calls `loadUrl(null)`. The emptiness check uses `StringsKt.isBlank`, from the same helper class the file already uses for `endsWith`. An extra holding only spaces is therefore treated as missing, not loaded as a URL.

Nothing that other code depends on changes. The intent built by the messaging service and the open screen still uses the same key. For a present address, `loadUrl` receives the same string as before, because `String.valueOf` of a non-null string is the string itself. `onKeyDown` is untouched, so a back-key press still walks history or finishes and still returns true. The public getters and setters for `pageReady` and `pendingLoad` keep their names and behaviour. While the dialog is up it takes the back key itself, so `onKeyDown` is not reached until a button is chosen. I also extend the class comment and the field comments so they describe the failure path.

A test should pin down several cases. First, starting the activity with no `URL_KEY` extra shows the dialog and never loads "null". Second, a simulated main-frame error leaves both `loadingView` and the WebView gone after the following `onPageFinished`, with `getPageReady()` false and `getPendingLoad()` false. Third, a load started after a failure reveals the page again once it finishes. Fourth, a second error while a dialog is showing leaves exactly one dialog. The existing back-key assertion should keep passing unchanged.

@@ -5,7 +5,8 @@
  * forced dark rendering when supported and enabled in preferences. The pageReady and pendingLoad
  * flags, shared by the WebView callbacks, decide when a finished load reveals the page. The
  * toolbar's navigation click shows a loaded ad before leaving, while the back key walks the page
- * history instead.
+ * history instead. A main-frame load that fails, or an intent that carries no address, hides the
+ * WebView and shows a dialog offering to retry, to go back in the page history or to close.
  */
 package cbse.class12.solvedPapers.notification;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cbse.class12.solvedPapers.AppConstants;
@@ -52,7 +54,8 @@
     */
    private InterstitialAd interstitialAd;
    /**
-    * Goes false at each page start and true at a finish with no pending load.
+    * Goes false at each page start and true at the finish of a load that did not fail and has no
+    * pending load.
     */
    private boolean pageReady = true;
    /**
@@ -60,6 +63,20 @@
     * instead.
     */
    private boolean pendingLoad;
+   /**
+    * Set when the main frame of the current load fails and cleared when the next load starts, so
+    * the finish of a failed load keeps the page hidden behind the error dialog.
+    */
+   private boolean loadFailed;
+   /**
+    * The address of the last main-frame load that failed.
+    */
+   private String failedUrl;
+   /**
+    * The error dialog currently on screen, kept so a new failure replaces it instead of stacking a
+    * second one and so it can be dismissed when the activity is destroyed.
+    */
+   private AlertDialog errorDialog;
 
    private final void loadInterstitialAd() {
       AdRequest adRequest = (new AdRequest.Builder()).build();
@@ -97,7 +114,17 @@
          current = null;
       }
 
-      current.webView.loadUrl(String.valueOf(this.getIntent().getStringExtra(AppConstants.URL_KEY)));
+      String url = this.getIntent().getStringExtra(AppConstants.URL_KEY);
+      if (url == null || StringsKt.isBlank(url)) {
+         // Without an address there is nothing to load, so the WebView stays hidden and the error
+         // dialog explains why instead of the literal text "null" being loaded as a URL.
+         current.webView.setVisibility(View.GONE);
+         this.configureWebViewClient();
+         this.showLoadError(null);
+         return;
+      }
+
+      current.webView.loadUrl(url);
       this.configureWebViewClient();
    }
 
@@ -111,6 +138,13 @@
       // installed.
       binding1.webView.setWebViewClient(new WebViewClient() {
          public void onPageFinished(WebView view, String url) {
+            // A failed load keeps the loader and the WebView hidden behind the error dialog. Its
+            // finish still counts as one that does not reveal the page, so a pending load is
+            // cleared here exactly as in the else branch below.
+            if (NotificationInside.this.loadFailed) {
+               NotificationInside.this.setPendingLoad(false);
+               return;
+            }
             // Trace: a normal load has pendingLoad false, so pageReady becomes true, the loader
             // hides and the WebView shows. With pendingLoad true, this finish takes the else
             // branch, which only clears the flag, so the page is revealed on the following finish.
@@ -153,6 +187,8 @@
             // pageReady stays false until a finish with no pending load, which onPageFinished
             // checks before revealing the page.
             NotificationInside.this.setPageReady(false);
+            // A new load starts clean; onReceivedError marks it failed again if it also fails.
+            NotificationInside.this.loadFailed = false;
          }
 
          @Override
@@ -187,8 +223,67 @@
 
             return true;
          }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On current WebView versions only main-frame failures are routed here, so a broken
+            // image or script inside an otherwise working page does not bring up the dialog.
+            NotificationInside.this.loadFailed = true;
+            NotificationInside.this.failedUrl = failingUrl;
+            ActivityNotificationInsideBinding current = binding;
+            ActivityNotificationInsideBinding b1 = current;
+            if (current == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+               b1 = null;
+            }
+
+            // The loader and the WebView's own error page are both hidden while the dialog is up.
+            b1.loadingView.setVisibility(View.GONE);
+            b1.webView.setVisibility(View.GONE);
+            NotificationInside.this.showLoadError(NotificationInside.this.failedUrl);
+         }
       });
 
+   }
+
+   /**
+    * Shows the error dialog. Retry is offered only when there is an address to load again, and Go
+    * back only when the WebView has history. Close leaves the way the toolbar does. The dialog
+    * cannot be cancelled, so the hidden WebView is never left on screen without a way forward.
+    */
+   private final void showLoadError(String url) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      AlertDialog previous = this.errorDialog;
+      if (previous != null) {
+         previous.dismiss();
+      }
+
+      ActivityNotificationInsideBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      WebView webView = current.webView;
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this))
+            .setTitle("Page not available")
+            .setMessage(url == null
+                  ? "This notification did not include a page to open."
+                  : "This page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setNegativeButton("Close", (dialog, which) -> this.onBackPressed());
+      if (url != null) {
+         builder.setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(url));
+      }
+
+      if (webView.canGoBack()) {
+         builder.setNeutralButton("Go back", (dialog, which) -> webView.goBack());
+      }
+
+      this.errorDialog = builder.show();
    }
 
    public final boolean getPageReady() {
@@ -338,6 +433,17 @@
 
    }
 
+   protected void onDestroy() {
+      // A dialog still showing when the activity goes away would leak its window.
+      AlertDialog dialog = this.errorDialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+
+      this.errorDialog = null;
+      super.onDestroy();
+   }
+
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       // Back steps through WebView history
